On the forgot password screen, the dispatcher ignores a lookup that comes back with an empty list: the user stays on the screen and nothing tells them, or the code that set up the dispatcher, that there was nothing to verify. When several items come back, the first is always used and the others are dropped without a word. Whoever creates the dispatcher should be able to react to an empty result, and to choose which item goes on to verification, possibly after asking the user. Dispatchers created as they are today must behave exactly as before.

The branch that handles every type outside 0 to 25 casts the observed value to a list of RegiterItem and then has a single condition, `if (!options.isEmpty())`. Inside it, the text of the input field and the first item's accessToken and expiredTime go into a bundle, and the NavController moves to the verification codes destination. There is no else, so an empty list ends the branch without any effect.

That silence is the first half of the need. An empty list is a meaningful answer, because it says that nothing can be verified for the text that was entered. The dispatcher is the code that receives this answer, yet it has no way to pass it on. A screen that wants to show a message would have to observe the same value a second time and repeat the emptiness check.

The second half is the longer list. Both reads use `options.get(0)`, so an item at index 1 or later is never looked at. Taking the first item is a reasonable default, but it is a decision made in the dispatcher, where nothing is known about what the items mean to the user. The code that creates the dispatcher is better placed to decide, and it may need to ask the user first.

I therefore want an optional third constructor argument, an OptionsHandler with one method for the empty list and one for a list of more than one item. Both methods get default bodies. The default for the empty list does nothing, and the default for several items proceeds with the first one. A Kotlin handler that only cares about the empty result can override one method and keep today's choice for the other.

I considered passing the callback through target, as the forwarding types do. That does not work here, because this branch needs target to be the fragment from which it reads the binding and finds the NavController. I also considered a further type number, but every number outside 0 to 25 already lands in this branch, so giving one of them a new meaning could change what an existing dispatcher does. A separate argument that defaults to null avoids both problems.

The choice among several items cannot simply be a return value. If the user has to pick from a dialog, the answer comes after onChanged has returned, and blocking the main thread for it is out of the question. So onSeveralOptions receives a proceed function, which it can call at once or later with the chosen item. Not calling it leaves the user on the forgot password screen, which is the natural meaning of a cancelled dialog.

Because proceed can run later, the moment at which the phone is read matters. The present code reads the input field when the list arrives and navigates immediately, so the two cannot drift apart. With a dialog in between, the field could change or the binding could be cleared before the choice is made. I read the text once, before calling the handler, and the proceed function uses that captured value. The handler gets the same text, so it can mention it in a message.

Navigation is then needed from two places, the direct path and proceed, so it moves into a private openVerification function that takes the fragment, the phone and the item. The action id, the bundle keys and the KEY_FROM value stay as they are, since the destination probably reads them by name. The local variable called type, which hides the constructor's type, becomes a parameter called phone, and the comment that explains the hiding is no longer needed.

Take an input field holding 5550100 and an empty list. Under the present lines the condition is false and nothing happens. Under the new lines, a dispatcher without a handler still does nothing, and it does not even touch the binding, because the safe call on a null optionsHandler skips evaluating its argument. With a handler, onNoOptions is called with "5550100" and no navigation takes place.

Now take the same field and two items, the first with token "a" and expiredTime 60, the second with token "b" and expiredTime 120. The present lines navigate with "a" and 60 in every case. The new lines do the same without a handler. With a handler whose onSeveralOptions calls proceed on the second item, the bundle carries "b", 120 and the phone "5550100". A list with exactly one item goes straight to verification whether or not there is a handler, since there is nothing to choose.

Compatibility rests mostly on the constructor. BaseBindingFragment builds its dispatcher with type 0 and an OneArgFunction, and GarveTixConfirmInfoFragment uses type 9 with a function taking an Int; both pass two arguments, which the default value keeps valid. I add @JvmOverloads so that the two-argument constructor also continues to exist in the bytecode, in case Java code creates dispatchers too. The forwarding types never consult the handler, and a comment at those cases should say so.

The deferred call has limits that I prefer to document instead of hiding. Calling proceed twice would attempt the same action from a destination that probably does not define it, and Navigation throws in that case. Calling it after the fragment has been detached fails when the NavController is looked up. Swallowing either would conceal a mistake in the handler, so the KDoc states that proceed may be called at most once and only while the forgot password screen is current.

A handler should also expect repeated calls. If the observed source is an ordinary LiveData, a new observer receives the last value again when the view is recreated, so onNoOptions can run a second time for the same empty list. The present navigation is exposed to redelivery in the same way, and whether the source already prevents it still has to be checked in the view model. I leave this alone, because it is a property of the source and not of the handler.

Tests should pin down the four combinations that matter: empty and two-item lists, each with and without a handler. For the empty list, the test should check that no navigation happens and that the handler sees the field's text. For two items, it should check the token and expiredTime of the chosen item, and that editing the field before proceed does not alter the phone argument. A single-item case with a handler should confirm that neither method is called, and a handler with no overrides should still navigate with the first item.

@@ -3,7 +3,8 @@
  * construction, and that type is checked again on each onChanged. BaseBindingFragment registers
  * one with type 0 and a callback for the loading state, so its values reach the callback
  * unchanged. The target has to match the type: a null target, or one of the wrong class, throws
- * from onChanged rather than at construction.
+ * from onChanged rather than at construction. An optional handler lets the creator react when the
+ * list behind the verification screen is empty or holds more than one item.
  */
 package app.ui.base2
 
@@ -17,17 +18,49 @@
 
 /**
  * Types 0 to 25 forward the observed value to a callback; any other type opens
- * the verification screen from the forgot password screen.
+ * the verification screen from the forgot password screen. For those other types an
+ * [OptionsHandler] may be given to answer an empty list or to choose from a longer one.
  */
 class ObserverDispatcher
     /**
-     * Both fields are read-only, so one dispatcher always takes the same branch; a screen needing
-     * another behaviour builds another dispatcher.
+     * All fields are read-only, so one dispatcher always takes the same branch; a screen needing
+     * another behaviour builds another dispatcher. Without an optionsHandler an empty list is
+     * ignored and the first item of a longer one is used.
      */
-    constructor(private val type: Int, private val target: Any?) : Observer<Any?> {
+    @JvmOverloads
+    constructor(
+            private val type: Int,
+            private val target: Any?,
+            private val optionsHandler: OptionsHandler? = null
+    ) : Observer<Any?> {
+
+    /**
+     * Decides what happens when the observed list does not hold exactly one item. The phone is the
+     * input field's text at the moment the list arrived.
+     */
+    interface OptionsHandler {
+
+        /** Called for an empty list; the forgot password screen stays open. */
+        fun onNoOptions(phone: String) {
+        }
+
+        /**
+         * Called for a list of two or more items. Passing one of them to proceed opens the
+         * verification screen for it, at once or later; not calling proceed leaves the screen
+         * where it is. Call it at most once, and only while the forgot password screen is current.
+         */
+        fun onSeveralOptions(
+                phone: String,
+                options: List<RegiterItem>,
+                proceed: (RegiterItem) -> Unit
+        ) {
+            proceed(options.get(0))
+        }
+    }
 
     override fun onChanged(data: Any?) {
         when (type) {
+            // The optionsHandler is never consulted for cases 0 to 25.
             // Cases 0 to 25 run the same code. The cast tests only that target is a one-argument
             // function, since generics are erased, so a callback written for another value type
             // fails only when it is invoked with this data.
@@ -175,32 +208,53 @@
                 // and a null value throws at this cast.
                 var options: List<RegiterItem> = data as List<RegiterItem>
 
-                // An empty list leaves the screen where it is; from a longer list only the first
-                // item's token and expiry are read.
-                if (!options.isEmpty()) {
-                    // This local type hides the constructor's type and holds the input field's
-                    // current text, which is sent on as the phone argument.
-                    val type = fragment.binding!!.input.text.toString()
-                    val token = options.get(0).accessToken
-                    val expiredTime = options.get(0).expiredTime
-
-                    // Moves from the forgot password destination to the verification codes one;
-                    // the token and expiredTime of the first item are added to the bundle that
-                    // createBundle returns.
-                    NavHostFragment.findNavController(fragment).navigate(
-                            R.id.action_forgotPasswordFragment_to_verificationCodesFragment,
-                            BundleUtils.createBundle(
-                                    "keyFrom",
-                                    "KEY_FROM_FORGOT_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT",
-                                    "phone",
-                                    type
-                            ).apply {
-                                putString("token", token)
-                                putInt("expiredTime", expiredTime)
-                            }
-                    )
+                when {
+                    // An empty list leaves the screen where it is; only the handler is told.
+                    options.isEmpty() -> optionsHandler?.onNoOptions(phoneOf(fragment))
+
+                    // The phone is read before the handler runs, so a choice made later still goes
+                    // with the text that was in the field when the list arrived.
+                    options.size > 1 && optionsHandler != null -> {
+                        val phone = phoneOf(fragment)
+                        optionsHandler.onSeveralOptions(phone, options) { chosen ->
+                            openVerification(fragment, phone, chosen)
+                        }
+                    }
+
+                    // A single item, or a longer list without a handler: the first item is used.
+                    else -> openVerification(fragment, phoneOf(fragment), options.get(0))
                 }
             }
         }
     }
+
+    /** The input field's current text, which is sent on as the phone argument. */
+    private fun phoneOf(fragment: ForgotPasswordFragment): String =
+            fragment.binding!!.input.text.toString()
+
+    /**
+     * Moves from the forgot password destination to the verification codes one; the token and
+     * expiredTime of the item are added to the bundle that createBundle returns.
+     */
+    private fun openVerification(
+            fragment: ForgotPasswordFragment,
+            phone: String,
+            item: RegiterItem
+    ) {
+        val token = item.accessToken
+        val expiredTime = item.expiredTime
+
+        NavHostFragment.findNavController(fragment).navigate(
+                R.id.action_forgotPasswordFragment_to_verificationCodesFragment,
+                BundleUtils.createBundle(
+                        "keyFrom",
+                        "KEY_FROM_FORGOT_FRAGMENT_TO_VERIFICATION_CODE_FRAGMENT",
+                        "phone",
+                        phone
+                ).apply {
+                    putString("token", token)
+                    putInt("expiredTime", expiredTime)
+                }
+        )
+    }
 }
